Several account tests each check two or more unrelated behaviours in one run: the top-up limits and the payment itself, support and the legal pages, dark mode and account deletion, three screens of the older signed-in root, and all the wallet and card-brand rules. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should have its own test that starts from a known state and can fail alone. Every existing check must stay, including returning to the previous screen.

The tests I want to change read like tours of the app. One walks through the top-up limits and then pays; another opens support and then the legal pages; a third sets dark mode, relaunches and then deletes the account. A JUnit test stops at its first failed assertion, so everything after that point goes unchecked, and the report carries a name that covers several things at once. The checks are sound. The trouble is how they are grouped.

The older signed-in root shows it most clearly. Its single test opens settings, picks the dark option, goes back, opens the wallet, waits for the available balance, goes back and then opens booking. The comparison of the chosen theme with DARK stands after the finally block, at the very end. If the balance text never appears within the 10,000 ms wait, the booking screen is never opened and the theme is never compared, even though the theme callback may have worked perfectly.

Copying that test three times would isolate the screens, but it would also copy the server, the system property, the activity, the silent sign-in and the cleanup. Three copies of a finally block that has to clear a global property invite drift. I prefer to keep that setup once, in a private helper that takes the steps to run against the root, with an optional callback for the theme. The tests then hold only what differs between them.

The helper needs a type for those steps. The calls inside them are the usual node finders, clicks and waitUntil, all of which are available on ComposeUiTest, so the steps can be a function with that receiver, and the one import it needs comes from a library these tests already use. The desktop runner's own receiver is a ComposeUiTest, so the steps run directly inside it. The class already opts in to the experimental test API, so no further annotation is needed.

Splitting navigation can quietly lose something. Today the click on the wallet proves that going back from settings lands on home, and the click on the booking entry proves the same for the wallet. If I simply stopped each test at its own screen, nobody would check those returns. So the theme test ends by asserting that the wallet entry exists after going back, and the wallet test ends by asserting that the booking entry does. Booking starts from home and keeps its existing check.

For the top-up, the present test types 5 and expects Continue to be disabled, types 150 and expects it enabled, then types a 15-digit card number and expects the use-this-card button to be disabled, and only then pays. If 5 wrongly enabled Continue, the run would stop there and say nothing about whether 150 riyals reach the server as 15,000 halalas. After the change the payment test types 150 and the 16-digit number straight away, so its result speaks only for the payment.

The amount rule gets its own test with the same two values, plus a return to 5 at the end. With 5, 150 and 5 the button must be disabled, enabled and disabled again. The last step costs one line and catches a button that becomes enabled once and then stays that way, which the present sequence would miss because it moves on right after 150. I do not assert the exact minimum, since nothing in these lines states it.

The card rule needs the same route into the sheet: 150, Continue, add a new card. There the 15 digits must leave the button disabled and the 16 digits must enable it. Today the enabled side is shown only indirectly, by tapping the button and carrying on, so an explicit assertion reads better. I also check that the account still holds 0 halalas at that point, because filling in a form is not a payment. Zero is the right starting figure: a single top-up of 150 riyals leaves exactly 15,000.

Both new top-up tests repeat the opening steps into the wallet. I considered a shared helper for them, but it would need the receiver type of the appTest block, which these lines never name, and a few repeated lines are easy to read in a UI test. Repetition is the smaller cost here, unlike in the older root, where the repeated part would be setup and cleanup rather than visible taps.

Support and the legal pages have nothing in common beyond being reached from the account tab. The support test keeps opening and closing the question, then goes back and waits for the terms entry, so the return to the account tab stays covered. The legal test signs in, opens the account tab and carries on with the terms and privacy pages as before. A broken answer in the support list then no longer makes the legal pages look untested.

Dark mode and deletion are split after the assertion that the switch is on once the app has relaunched. Deletion today happens in that relaunched app, on a session that was restored rather than freshly signed in. I keep that by relaunching in the deletion test too, otherwise the split would narrow what it covers. The steps that follow, from the confirmation to the empty session store, keep their order, and so does the clock step of 3.6 s.

The rules that need no UI also share one test: reading a balance, an empty job id, a malformed error body, ledger labels and card brands. They share no state, so splitting them is cheap. The check that an empty object fails moves next to the balance of 500 it contrasts with. For the input "{}" the outcome is a failure before and after, and a job id of "" still has to read as null. Only the test that reports a break is different.

The price is run time. The older root now starts a server and an activity three times instead of once, and the signed-in tests gain four more sign-ins. I think that is acceptable for tests whose main value is telling someone what broke. I leave the timeouts alone, because the split does not make any single wait longer, and each older-root test still stops its server and clears the property in the same finally block.

The file's opening comment speaks of one older-root test and one last test without UI, and both statements become wrong, so it has to change with them. The description over the payment test also moves to the two limit tests it really describes. What remains to confirm is that each test passes when run alone and in any order, since the session store is probably shared within the process. Every older-root test saves its own session before showing anything, so it should not depend on what ran earlier.

@@ -2,14 +2,15 @@
  * Drives the signed-in app under Robolectric, tapping and typing by visible Arabic labels and then
  * checking both the screen and the account state held on the backend. Most tests run inside
  * appTest and use its sign-in, tap, type and wait helpers, with account reading the server side.
- * The older-root test builds its own server, activity and session and drives SignedInRoot in a
- * desktop Compose test, while the last test calls the wallet and payment-method helpers directly
- * with no UI.
+ * The older-root tests share olderRoot, which builds a server, activity and session of its own and
+ * drives SignedInRoot in a desktop Compose test, while the last tests call the wallet and
+ * payment-method helpers directly with no UI.
  */
 package sa.quasaro.app
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -47,13 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
 class AccountTest {
-    /**
-     * Checks the limits along the way: an amount of 5 keeps Continue disabled and 150 enables it,
-     * and the 15-digit card number keeps the use-this-card button disabled until the 16-digit one
-     * is typed.
-     */
-    @Test
-    fun walletTopUpGoesThroughTheCardSheetToTheServerAndTheLedger() = appTest {
+    /** An amount of 5 keeps Continue disabled, 150 enables it, and 5 again disables it again. */
+    @Test
+    fun theTopUpAmountDecidesWhetherContinueIsEnabled() = appTest {
         signIn()
         tap("المحفظة")
         waitFor("لا عمليات بعد")
@@ -62,14 +59,44 @@
         ui.onNodeWithText("متابعة").assertIsNotEnabled()
         type("المبلغ (ريال)", "150")
         ui.onNodeWithText("متابعة").assertIsEnabled()
+        type("المبلغ (ريال)", "5")
+        ui.onNodeWithText("متابعة").assertIsNotEnabled()
+    }
+
+    /** A 15-digit card number keeps the use-this-card button disabled until 16 digits are typed. */
+    @Test
+    fun aShortCardNumberCannotBeUsedForATopUp() = appTest {
+        signIn()
+        tap("المحفظة")
+        waitFor("لا عمليات بعد")
+        tap("مبلغ آخر")
+        type("المبلغ (ريال)", "150")
         tap("متابعة")
         tap("أضف بطاقة جديدة")
         type("رقم البطاقة", "411122223333444")
         type("الانتهاء", "0927")
         type("CVV", "123")
-        type("اسم حامل البطاقة", "sara")
+        type("اسم حامل البطاقة", "holder")
         ui.onNodeWithText("استخدم هذه البطاقة").assertIsNotEnabled()
         type("رقم البطاقة", "4111222233334444")
+        ui.onNodeWithText("استخدم هذه البطاقة").assertIsEnabled()
+        // Filling in the form is not a payment, so the server must not have credited anything.
+        assertEquals(0L, account.availableHalalas)
+    }
+
+    @Test
+    fun walletTopUpGoesThroughTheCardSheetToTheServerAndTheLedger() = appTest {
+        signIn()
+        tap("المحفظة")
+        waitFor("لا عمليات بعد")
+        tap("مبلغ آخر")
+        type("المبلغ (ريال)", "150")
+        tap("متابعة")
+        tap("أضف بطاقة جديدة")
+        type("رقم البطاقة", "4111222233334444")
+        type("الانتهاء", "0927")
+        type("CVV", "123")
+        type("اسم حامل البطاقة", "sara")
         tap("استخدم هذه البطاقة")
         tap("ادفع")
         waitFor("من فيزا •••• 4444")
@@ -149,7 +176,7 @@
     }
 
     @Test
-    fun supportFaqOpensAndClosesAndTheLegalPagesShow() = appTest {
+    fun supportFaqOpensAndCloses() = appTest {
         signIn()
         tap("حسابي")
         tap("تواصل مع الدعم")
@@ -158,7 +185,15 @@
         waitFor("لا مفاجآت")
         tap("كيف يُحدد سعر الخدمة؟")
         waitGone("لا مفاجآت")
+        // Going back must land on the account tab, which lists the legal pages.
         tapDescribed("رجوع")
+        waitFor("الشروط والأحكام")
+    }
+
+    @Test
+    fun theLegalPagesShow() = appTest {
+        signIn()
+        tap("حسابي")
         tap("الشروط والأحكام")
         waitFor("١. التعريفات")
         tapDescribed("رجوع")
@@ -167,7 +202,7 @@
     }
 
     @Test
-    fun darkModeOutlivesARelaunchAndDeletingTheAccountSignsOut() = appTest {
+    fun darkModeOutlivesARelaunch() = appTest {
         signIn()
         tap("حسابي")
         // The first toggleable node on the account tab is taken to be the dark-mode switch; one
@@ -179,6 +214,14 @@
         relaunch()
         tap("حسابي")
         ui.onAllNodes(isToggleable()).onFirst().assertIsOn()
+    }
+
+    @Test
+    fun deletingTheAccountSignsOut() = appTest {
+        signIn()
+        // Deletes from a relaunched app, so the session in use is the restored one.
+        relaunch()
+        tap("حسابي")
         tap("حذف الحساب نهائيًا")
         tap("نعم — احذف حسابي")
         followActivity()
@@ -189,8 +232,11 @@
         assertNull(SessionStore.current)
     }
 
-    @Test
-    fun theOlderSignedInRootShowsSettingsWalletAndBooking() {
+    /**
+     * Shows SignedInRoot on its home screen, signed in against a server of its own, and runs
+     * [steps] on it. The theme the user picks is handed to [onTheme].
+     */
+    private fun olderRoot(onTheme: (ThemeMode) -> Unit = {}, steps: ComposeUiTest.() -> Unit) {
         val server = Backend().start()
         // The backend URL is set as a system property before the activity is built, and the
         // finally block clears it and stops the server even when an assertion fails.
@@ -202,48 +248,80 @@
             // lastCode, verify it and save the session.
             SessionStore.save("0551234567", RealAuthTransport().verify("0551234567", server.lastCode("0551234567")!!).getOrThrow())
         }
-        var chosen: ThemeMode? = null
         try {
             runDesktopComposeUiTest(480, 1600) {
                 setContent {
                     CompositionLocalProvider(LocalContext provides activity) {
-                        // SignedInRoot starts in SYSTEM mode; its theme callback writes into
-                        // chosen, which must be DARK after tapping the dark option.
-                        NaseejTheme(darkTheme = false) { SignedInRoot(ThemeMode.SYSTEM, { chosen = it }, {}) }
+                        NaseejTheme(darkTheme = false) { SignedInRoot(ThemeMode.SYSTEM, onTheme, {}) }
                     }
                 }
-                onNodeWithText("الإعدادات").performClick()
-                onNodeWithText("داكن").performClick()
-                // Takes the first of the back nodes, since onAll can match more than one.
-                onAllNodesWithContentDescription("رجوع")[0].performClick()
-                onNodeWithText("المحفظة").performClick()
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("الرصيد المتاح").fetchSemanticsNodes().isNotEmpty() }
-                onAllNodesWithContentDescription("رجوع")[0].performClick()
-                onNodeWithText("اطلب خدمة جديدة").performClick()
-                onNodeWithText("وش تحتاج اليوم؟").assertExists()
+                steps()
             }
         } finally {
             server.stop()
             System.clearProperty("quasaro.backend.url")
         }
+    }
+
+    @Test
+    fun theOlderRootOpensTheWalletAndComesBack() = olderRoot {
+        onNodeWithText("المحفظة").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("الرصيد المتاح").fetchSemanticsNodes().isNotEmpty() }
+        // Takes the first of the back nodes, since onAll can match more than one.
+        onAllNodesWithContentDescription("رجوع")[0].performClick()
+        onNodeWithText("اطلب خدمة جديدة").assertExists()
+    }
+
+    @Test
+    fun theOlderRootOpensBooking() = olderRoot {
+        onNodeWithText("اطلب خدمة جديدة").performClick()
+        onNodeWithText("وش تحتاج اليوم؟").assertExists()
+    }
+
+    /** The root starts in SYSTEM mode, so DARK can only come from tapping the dark option. */
+    @Test
+    fun theOlderRootPassesOnTheChosenTheme() {
+        var chosen: ThemeMode? = null
+        olderRoot(onTheme = { chosen = it }) {
+            onNodeWithText("الإعدادات").performClick()
+            onNodeWithText("داكن").performClick()
+            onAllNodesWithContentDescription("رجوع")[0].performClick()
+            onNodeWithText("المحفظة").assertExists()
+        }
         assertEquals(ThemeMode.DARK, chosen)
     }
 
-    /**
-     * Checks without UI: an empty job_id reads as null, a balance with no fields fails, unknown
-     * ledger kinds and unknown brands pass through unchanged, and an unknown Arabic brand name
-     * maps back to MADA.
-     */
-    @Test
-    fun walletRulesReadTheServerAndLabelTheLedger() {
+    @Test
+    fun aBalanceIsReadAndOneWithNoFieldsFails() {
         val balance = WalletJson.balance("""{"available_halalas":500,"available_formatted_ar":"5.00 ر.س","held_halalas":0,"held_formatted_ar":"0.00 ر.س"}""")
         assertEquals(500L, balance.availableHalalas)
+        assertTrue(runCatching { WalletJson.balance("{}") }.isFailure)
+    }
+
+    @Test
+    fun anEmptyJobIdInTheLedgerReadsAsNull() {
         val tx = WalletJson.transactions("""[{"kind":"HOLD","amount_formatted_ar":"1.00 ر.س","job_id":"","at":"x"}]""").single()
         assertNull(tx.jobId)
-        assertTrue(runCatching { WalletJson.balance("{}") }.isFailure)
+    }
+
+    @Test
+    fun anUnreadableErrorBodyGetsTheGeneralMessage() {
         assertTrue(WalletJson.errorMessageAr("oops").startsWith("صار خلل"))
+    }
+
+    /** Known ledger kinds get their Arabic label, and an unknown one passes through unchanged. */
+    @Test
+    fun ledgerKindsAreLabelledInArabic() {
         assertEquals(listOf("شحن رصيد", "إلغاء حجز", "دفع طلب مكتمل", "رسوم إلغاء", "حجز لطلب", "اشتراك في باقة", "OTHER"),
             listOf("TOPUP", "HOLD_RELEASED", "SETTLED", "FEE", "HOLD", "SUBSCRIPTION", "OTHER").map(::kindLabelAr))
+    }
+
+    /**
+     * An unknown brand passes through unchanged on its way to the screen, and an unknown Arabic
+     * name falls back to the default brand on its way to the server.
+     */
+    @Test
+    fun cardBrandsMapToArabicAndBack() {
         assertEquals("مدى", DemoPayMethods.brandAr("MADA"))
         assertEquals("GOLD", DemoPayMethods.brandAr("GOLD"))
         assertEquals("MADA", DemoPayMethods.brandServer(DemoPayMethods.brandAr("GOLD")))
